When a mounting has two or more bearing positions, their cards sit in a horizontally scrolling row that gives no sign of which position is on screen. A swipe is the only way along it, so with several similar cards it is easy to lose one's place or read the wrong position.

Show the number of the position in view out of the total, and let the user move to the previous or next position with one tap. This should also work for users who can only read the report. Show nothing extra when there is nothing to scroll, and leave the add actions as they are.

The bearing positions are laid out in a `Row` with `horizontalScroll(rememberFocusableScrollState())`. The scroll state is created inline as the modifier's argument, so nothing else in the composable can read it. The layout therefore cannot say where the user is in the list, and no control other than a swipe can move the row.

This matters because of the card width. With more than one position, `itemWidth` is three quarters of `context.screenWidth`, so on a 1080-pixel screen a card is based on 810 pixels. Three cards come to about 2430 pixels, of which only 1080 are on screen. The user sees at most one whole card and a slice of a neighbour or two, and nothing outside the cards says whether that is the second or the fourth of seven.

I want a small stepper above the cards: a back arrow, a label such as "2 / 3", and a forward arrow. The add actions already number positions from one, since they pass the list size plus one, so the label counts from one as well and agrees with the number a new position gets.

One alternative is a row of dots or numbered chips, one per position. That gives direct jumps, but its width grows with the list, and a long mounting would need a second scrolling strip that has to keep its own current chip in view. The stepper keeps practically the same width at any count. Another alternative is to place the control in the header row, but the header appears only for a logged-in user in `EDIT` state. Someone reading a finished report needs orientation just as much, so the stepper gets its own row and depends only on the number of positions and on whether the row can scroll.

The first structural step is to hoist the scroll state into a local `scrollState`, shared by the stepper and the card row. `horizontalScroll` takes a `ScrollState`, so the value already has the type I need, with `value`, `maxValue` and `animateScrollTo`. It is still created by `rememberFocusableScrollState()`, so whatever that helper adds for focus handling stays attached to the same row.

Next I need a mapping between scroll offset and position. Measuring every card and storing its left edge would work, but it means a layout callback per card and a list that must be kept in step with the data. The cards all receive the same width, so I can divide the scroll range evenly: position `index` belongs to the offset `maxValue / (positionsSize - 1) * index`, and the reverse mapping rounds to the nearest index. The first position then maps to offset 0 and the last to the end of the range, which is exactly where the row can stop.

The even split also keeps the target card fully on screen. Ignoring the small gaps and paddings, three cards of 810 pixels on a 1080-pixel screen give a `maxValue` of 1350, and the middle position gets offset 675. The middle card starts at 810 in the content, so it appears from 135 to 945 on the screen, which is centred. Scrolling to each card's own left edge would not give this symmetry, and the last card's left edge, at 1620, lies beyond the reachable maximum of 1350.

With those numbers, today an offset of 675 shows the second card and no indication of its number. With the stepper the label reads "2 / 3" and both arrows are enabled. At offset 0 it reads "1 / 3" with the back arrow disabled, and at 1350 it reads "3 / 3" with the forward arrow disabled. Between two positions the nearest one wins: 337 still counts as the first position, and 338 already counts as the second.

Adding a position also becomes easier to notice. With two cards the range is about 540, and a user at its end sees "2 / 2". If the row probably keeps its offset when a third position arrives, the range grows to 1350, and 540 rounds to the second position, so the label turns into "2 / 3" and the forward arrow becomes enabled. I deliberately do not scroll to the new card automatically, because that is a separate behaviour that nobody who only wants orientation would expect.

`ScrollState.maxValue` has two special values. It is `Int.MAX_VALUE` until the row is measured, so the arithmetic goes through `Float` rather than multiplying integers that could overflow; an initial offset of 0 correctly gives the first position. It is 0 when all cards fit, for instance in an unusually wide window. In that case the arrows would do nothing and the label would stay at one, so the stepper does not render at all. Both mapping functions also return 0 for fewer than two positions, which avoids a division by zero.

Scrolling changes `value` on every frame. Reading it directly in the stepper would recompose the stepper on every frame, although the label changes only when another card becomes the nearest. I wrap the calculation in `derivedStateOf`, remembered on the scroll state and the position count, so recomposition happens only when the resulting index changes. Keying on the count matters because the derived block captures it as a plain parameter.

The arrows launch `animateScrollTo` from a `rememberCoroutineScope`. A new animation cancels the one in progress, so quick taps do not fight each other. The target is calculated from the position currently in view, which means that two very fast taps may both aim at the same neighbour if the row has not yet passed the halfway point. I accept that, since the alternative is a separate pending index that a swipe would have to reset.

Text needs some care, because I want no new string resources. The label contains only digits and a slash, so it needs no translation. The arrow descriptions follow the identifier style already used for the plus icon, `"plus_icon"`, and the buttons get test tags. Spoken, translated descriptions would be better for screen readers, but they would have to cover the existing controls too. The arrow icons are not mirrored, so a right-to-left layout would show them pointing inward, which should be checked if such a language is supported.

The tests should pin down the two mapping functions, so I make them `internal` rather than private. For a range of 1350 and three positions, indices 0, 1 and 2 should give offsets 0, 675 and 1350, and those offsets should map back to the same indices. A range of 0 and a single position should both give 0. A UI test should check that the stepper is absent with one position, that it appears for a logged-out user with three, and that a tap on the forward arrow changes the label from "1 / 3" to "2 / 3". The comment on the `modifier` parameter must also mention the stepper, because the stepper does not use that parameter either.

@@ -5,11 +5,13 @@
  * recomposes whenever either flow emits. An empty list shows a single card with an add button. A
  * non-empty list shows a header and an add-new button, but only for a logged-in user in EDIT
  * state. Every add action calls onNavigateToAddProduct with the list size plus one and a null
- * Parcelable.
+ * Parcelable. With two or more positions, a stepper above the cards shows which position is in
+ * view and scrolls to the previous or next one. It does not depend on login or report state.
  */
 package com.soltador.bearingassist.ui.new_mounting.layouts
 
 import android.os.Parcelable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,10 +56,12 @@
 import com.soltador.bearingassist.util.screenWidth
 import com.soltador.bearingassist.util.toDp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The modifier parameter is applied to the empty-state card and to the header row. The outer
- * Column and the scrolling row do not use it.
+ * Column, the position stepper and the scrolling row do not use it.
  */
 @Composable
 fun SelectedProductsLayout(
@@ -112,6 +121,15 @@
                 )
             }
         }
+        // Shared by the stepper and the card row, so the stepper can follow and move the cards.
+        val scrollState = rememberFocusableScrollState()
+        // A single position has no neighbour to step to.
+        if (positionList.size > 1) {
+            PositionStepper(
+                positionsSize = positionList.size,
+                scrollState = scrollState
+            )
+        }
         // Used only below, where four times this spacing is taken off each card's width.
         val localPadding = dimensionResource(id = R.dimen.spacing_normal)
         // With more than one position each card takes three quarters of the screen width
@@ -120,7 +138,7 @@
         val topPadding = if (positionList.size == 0) dimensionResource(id = R.dimen.spacing_none) else dimensionResource(id = R.dimen.spacing_half_up)
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberFocusableScrollState())
+                .horizontalScroll(scrollState)
                 .padding(top = topPadding),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_half)),
             verticalAlignment = Alignment.Top,
@@ -154,6 +172,89 @@
 }
 
 /**
+ * Index of the position that is nearest to the given scroll offset. The scroll range is divided
+ * evenly between the positions, which works because all cards have the same width.
+ */
+internal fun positionIndexAtScroll(scrollValue: Int, maxScroll: Int, positionsSize: Int): Int {
+    if (positionsSize < 2 || maxScroll <= 0) return 0
+    val lastIndex = positionsSize - 1
+    return (scrollValue.toFloat() / maxScroll * lastIndex).roundToInt().coerceIn(0, lastIndex)
+}
+
+/**
+ * Scroll offset that brings the position at index into view, the reverse of
+ * positionIndexAtScroll. The first position gives 0 and the last gives maxScroll.
+ */
+internal fun scrollOffsetForPosition(index: Int, maxScroll: Int, positionsSize: Int): Int {
+    if (positionsSize < 2) return 0
+    return (maxScroll.toFloat() / (positionsSize - 1) * index).roundToInt()
+}
+
+/**
+ * Shows the number of the position in view out of the total, between two arrows that scroll to the
+ * previous and the next position. Shows nothing when all cards fit on the screen.
+ */
+@Composable
+private fun PositionStepper(
+    positionsSize: Int,
+    scrollState: ScrollState,
+) {
+    // maxValue is 0 when there is nothing to scroll, and Int.MAX_VALUE until the cards are measured.
+    if (scrollState.maxValue == 0) return
+
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll value changes on every frame of a swipe. The derived state limits recomposition
+    // to the moments when another position becomes the nearest one.
+    val currentIndex = remember(scrollState, positionsSize) {
+        derivedStateOf {
+            positionIndexAtScroll(scrollState.value, scrollState.maxValue, positionsSize)
+        }
+    }.value
+    val scrollToPosition: (Int) -> Unit = { index ->
+        coroutineScope.launch {
+            scrollState.animateScrollTo(
+                scrollOffsetForPosition(index, scrollState.maxValue, positionsSize)
+            )
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            modifier = Modifier.testTag("btn_previous_position"),
+            enabled = currentIndex > 0,
+            onClick = { scrollToPosition(currentIndex - 1) }
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowLeft,
+                contentDescription = "previous_position_icon"
+            )
+        }
+        // Positions are numbered from one, as in the add actions.
+        Text(
+            modifier = Modifier
+                .testTag("position_in_view")
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_half)),
+            text = "${currentIndex + 1} / $positionsSize",
+            style = MaterialTheme.typography.titleMedium
+        )
+        IconButton(
+            modifier = Modifier.testTag("btn_next_position"),
+            enabled = currentIndex < positionsSize - 1,
+            onClick = { scrollToPosition(currentIndex + 1) }
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = "next_position_icon"
+            )
+        }
+    }
+}
+
+/**
  * Text-and-plus-icon button shown in the header row. Clicking it requests navigation to add the
  * position after the current last one.
  */
